A log's header is only brought up to date when someone explicitly asks for it or the log is closed. If the process dies in between, every entry appended since then is forgotten on reopening, and a brand-new log may be left too short to open at all. Please bound that loss, so that a crash costs only a small recent tail of entries, without saving the header on every append. Reopening should also refuse a header that cannot be right for its file, with the same exception type as a truncated one, instead of appending at a bad offset. The stored format must not change.

The header holds two longs, the entry count and the next write offset, and everything about reopening a log depends on them. Today writeEntry advances both counters in memory only, as the comment at the top of the class says, and writeHeader is what carries them back to offset 0. So the file can hold many entries that its own header knows nothing about.

That matters when the process ends without reaching close. On the next open the stale counters are read back, and the next append starts at the old offset, on top of entries that were logged properly. For a log that presumably exists so that work can be replayed later, losing an unbounded stretch of it is the wrong failure mode.

There is a second, smaller hole inside writeHeader. It flushes, seeks to 0 and writes the two longs, and then stops. The flush pushes out the entries, but the longs come after it, so the header itself probably sits in the buffer of the access file until something else forces it out. Saving the header more often would achieve little if the saved values stayed there, so writeHeader needs a flush after the longs as well as before.

The order of the two flushes is worth keeping deliberately. Entries go first, then the header that counts them. If the process dies between the two, the file has an old header and some extra bytes behind its offset, which is harmless. The reverse order could leave a header that promises entries the file does not have. One flush at the very end would be cheaper, but it would give up control over which part goes out first.

Creation has the same gap. A new log writes 0 and 16 as its first two longs and nothing in those lines flushes them. If the process dies early, the file can exist with fewer than 16 bytes, and the next open then fails with EOFException on a log that never held anything. Flushing straight after the two longs closes that window for the price of one small write per new file.

For the appends themselves, the simplest answer is to call writeHeader after each entry. I don't want that: each call means two flushes and a seek to the front of the file and back, and a log that takes many small entries would pay for it every time. A timer would bound the loss in seconds, but it needs a thread and a lifecycle that this class has no place for. Counting what has been appended since the last save needs only two more longs and a comparison.

I count both entries and bytes. A limit on entries alone lets a few very large entries pile up unsaved, and a limit on bytes alone lets a great many tiny ones do so. I settle on 64 entries or 65536 bytes, whichever comes first. These are judgement calls, so they stand as named constants with a comment on what they bound. To measure the distance I remember the counters as the header in the file has them, and refresh that memory in the three situations where file and memory agree: after creation, after a successful read, and at the end of writeHeader.

Take a new log that receives 100 entries of 200 bytes each and then loses its process. In memory the counters stand at 100 and 20016. Under the present lines the header still says at best 0 and 16, so reopening yields an empty log. Under the new ones the 64th append brings the difference to 64, the header is saved as 64 and 12816, and reopening finds those 64 entries. The last 36 are lost, and at most 63 ever can be. With entries of 40000 bytes the byte limit decides instead: the second append brings the unsaved amount to 80000, which is past 65536, and the header is saved at offset 80016.

The check has to come after writeOffset has been taken from the file pointer. writeHeader moves that pointer to the front of the file, so saving any earlier would record the wrong place as the end of the log. Both methods synchronize on the same object, and Java lets a thread re-enter its own monitor, so calling one from the other is safe. If saving fails with an unchecked exception, the remembered values are not refreshed, so the condition is still true and the next append tries again. The caller does then see a failure for an entry that the in-memory counters already include, which I accept as the honest signal that the file is in trouble.

The other half is what open does with a header it can read but should not believe. Right now any two longs are accepted. Sixteen zero bytes read as count 0 and offset 0, and the first append would then land on the header. With an offset of 20016 in a file of 12000 bytes, the next append would leave 8016 bytes of nothing in the middle of the log. Neither is recoverable later, because the damage is then mixed with good data.

So I compare the counters with the file before going on: the count must not be negative, the offset must be at least 16, and it must not exceed the file length. An offset of exactly 16 in a 16-byte file is an empty log and passes, and an offset equal to the length is what a cleanly closed log normally has. An offset below the length also passes, since that is just what a crash between two saves leaves behind.

When the check fails I throw EOFException after closing the handle, as the branch for a too-short header already does. open declares that type, so whoever constructs a log probably has a way to deal with it, though it still has to be checked that this way suits a file which is long enough but inconsistent. Resetting such a header to 0 and 16 would be friendlier on the surface, but it would quietly discard whatever the file holds. The message carries the count, the offset and the length, so the reason is plain.

The format stays as it is: the same two longs at the same place, so existing logs open as before as long as their header fits them. The ZERO and SECOND values that WriteBytesEntry compares stream types with are left alone. What does change for callers is that an append now and then takes longer, because it saves the header, and that a damaged log is refused at construction. The flush probably hands the data to the operating system and no further, so a power cut can still lose more than a process crash does; the check on opening catches the case where that leaves the file shorter than its header claims.

A test should append 63 small entries without closing, read the first two longs through a separate handle and find 0 and 16, then append one more and find 64 and the matching offset. A single entry of more than 65536 bytes should update the header at once. A fresh log should be 16 bytes long on disk before anything is appended. For opening, I would pin offsets of 15, 16, the exact length and one past the length, plus a negative count, and assert that a refused file keeps its bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Append-only log file with a 16-byte header of two longs, the entry count and the next write
  * offset, followed by serialized entries. Opening either creates the file and its missing parent
- * directories with a fresh header, or reads the header back. writeEntry appends at the saved
- * offset and updates both counters in memory only. writeHeader, which close also calls, flushes
- * and writes them back at offset 0.
+ * directories with a fresh header, or reads the header back and refuses one that does not fit the
+ * file. writeEntry appends at the saved offset and updates both counters in memory; once enough
+ * entries or bytes have piled up since the last save, it saves the header too. writeHeader, which
+ * close also calls, flushes the entries, writes both counters back at offset 0 and flushes again.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +17,12 @@
 {
   static byte ZERO = 0;
   static byte SECOND = 1;
+  // The entry count and the write offset, 8 bytes each, in front of the first entry.
+  private static final long HEADER_LENGTH = 16L;
+  // writeEntry saves the header once this many entries, or this many bytes of entries, have been
+  // appended since the last save. A crash of the process loses no more than that unsaved tail.
+  private static final int CHECKPOINT_ENTRIES = 64;
+  private static final long CHECKPOINT_BYTES = 65536L;
   private boolean closed = false;
   private File file;
   private int maxSize;
@@ -23,6 +30,9 @@
   private short sequence;
   private long entryCount;
   private long writeOffset;
+  // The two counters as the header in the file holds them.
+  private long savedEntryCount;
+  private long savedWriteOffset;
   private BlockRandomAccessFile accessFile;
 
   LogFile(File logFile, int maxSize, LogStateStore sequenceOwner, short s2)
@@ -54,12 +64,15 @@
 
       this.entryCount = 0L;
       // Entries start right after the header's two 8-byte longs.
-      this.writeOffset = 16L;
+      this.writeOffset = HEADER_LENGTH;
 
       this.accessFile = new BlockRandomAccessFile(this.file, "rw", 15);
 
       this.accessFile.writeLong(this.entryCount);
       this.accessFile.writeLong(this.writeOffset);
+      // Pushed out at once, so that a crash does not leave a new log shorter than its header.
+      this.accessFile.flush();
+      markHeaderSaved();
     }
     else
     {
@@ -77,7 +90,44 @@
         // before the exception propagates.
         throw e;
       }
+      checkHeader();
+      markHeaderSaved();
     }
+  }
+
+  /*
+   * Compares the counters just read with the file they came from. An offset inside the header
+   * would make the next entry overwrite it, and an offset past the end of the file means that
+   * entries are missing. An offset before the end is fine: a crash between two header saves
+   * leaves unsaved entries behind it, and the next append overwrites them.
+   */
+  private final void checkHeader()
+    throws EOFException
+  {
+    long fileLength = this.file.length();
+
+    if ((this.entryCount >= 0L) && 
+      (this.writeOffset >= HEADER_LENGTH) && 
+      (this.writeOffset <= fileLength)) {
+      return;
+    }
+    // As with a short header, the handle is closed before the exception propagates.
+    this.accessFile.close();
+
+    throw new EOFException(new StringBuffer().append("Log header does not fit the file: entries=").append(this.entryCount).append(" offset=").append(this.writeOffset).append(" length=").append(fileLength).toString());
+  }
+
+  // Called whenever the header in the file and the counters in memory agree.
+  private final void markHeaderSaved()
+  {
+    this.savedEntryCount = this.entryCount;
+    this.savedWriteOffset = this.writeOffset;
+  }
+
+  private final boolean isCheckpointDue()
+  {
+    return (this.entryCount - this.savedEntryCount >= CHECKPOINT_ENTRIES) || 
+      (this.writeOffset - this.savedWriteOffset >= CHECKPOINT_BYTES);
   }
 
   final synchronized boolean writeEntry(LogEntry logEntry)
@@ -99,6 +149,11 @@
 
     this.writeOffset = this.accessFile.getFilePointer();
 
+    // Only after writeOffset is taken, because saving the header moves the file pointer.
+    if (isCheckpointDue()) {
+      writeHeader();
+    }
+
     if (lfsDebug)
     {
       System.out.println(new StringBuffer().append("[LogFile.log] '").append(logEntry.getPath()).append("' Type='").append(Integer.toString(logEntry.getTypeCode())).append("' Seq='0x").append(Integer.toHexString(this.sequence)).append("' Offset='0x").append(Integer.toHexString(offset)).append("'").toString());
@@ -109,10 +164,14 @@
 
   public final synchronized void writeHeader()
   {
+    // Entries go out before the header that counts them, so that a crash in between leaves an
+    // old header and not one that promises missing entries.
     this.accessFile.flush();
     this.accessFile.seek(0L);
     this.accessFile.writeLong(this.entryCount);
     this.accessFile.writeLong(this.writeOffset);
+    this.accessFile.flush();
+    markHeaderSaved();
   }
 
   public final synchronized void close()
